Using a theme from the local theme grid can leave the launcher with no theme in use. The confirm button first clears the in-use flag in the theme table, then marks the chosen theme, but it never checks that the chosen theme still has a row. If that theme was removed while the grid was open, the table ends with no in-use theme. The grid still shows that theme as in use, and the launcher restarts anyway. In that case the previous theme should stay in use, the stale entry should leave the grid, and no restart should happen.

useTheme runs when the user confirms the dialog for a theme that is not in use. It takes the content resolver and issues two updates against LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION. The first sets THEMEFLAG to 0 on every row where it is 1. The second sets THEMEFLAG to 1 on the row whose THEMEPACKAGENAME matches the chosen data. After that it mirrors the change in the in-memory list by identity, sorts the list, notifies the adapter, and starts Launcher with ACTION_MAIN and a "packageName" extra. The comment there says this makes the home screen restart and apply the theme in use.

Neither update's return value is looked at. The first one may match nothing, which is harmless. The second one is not harmless. If the chosen package has no row any more, the update changes zero rows. The ThemeLocalData objects in the grid are a snapshot taken when the fragment filled its list, so a theme that is uninstalled or dropped from the table while the grid is open, or while the dialog is up, still has a cell and can still be confirmed.

Take a list with two themes: A with flag 1 and B with flag 0. Suppose B's row is deleted before the user confirms. Today the first update sets A's row to 0, and the second update matches nothing. The loop then sets B's in-memory flag to 1 and A's to 0, and the sort moves B to the front with the in-use mark. The launcher restarts and finds no row with flag 1, so no theme is in use. The grid said otherwise until the restart. That is a wrong result that the method itself produces, which is why I treat it as a bug in useTheme rather than in its callers.

The comment above the updates explains why the clear comes before the mark: in the reverse order, the clear would wipe the freshly set row. I keep that order. Marking the new row with some temporary value first would avoid the window, but it would put a flag value into the theme table that nothing else expects. Saved data and the home screen's loading probably rely on the flag being only 0 or 1, so that route is out.

What I can do is remember which rows were in use before the clear. Then, if marking the chosen row changes zero rows, I put those rows back to 1. A small private helper queries the same URI for THEMEPACKAGENAME where THEMEFLAG is 1, collects the non-null names, and closes the cursor in a finally block. If the query returns null, the helper returns an empty list, and the restore step does nothing. The provider probably answers queries on the no-notification URI the same way it answers updates, but I still have to check that. The no-notification URI also keeps the grid's observers from firing on the intermediate state, which matters more now that there may be a third write.

I take the previous in-use rows from the table rather than from the in-memory list. The list may be stale in exactly the same way the chosen entry is. The table is what the home screen reads after a restart. Restoring every row that had flag 1 also covers a table that somehow had more than one such row: it ends in the same state it started in, rather than in a state I invented.

The restore reuses the ContentValues object. At that point it already holds THEMEFLAG = 1 from the mark step, so each previous package gets one update with a THEMEPACKAGENAME selection, shaped like the existing update for the chosen package.

Then there is the grid. Leaving the stale entry in place would let the user confirm it again and hit the same dead end every time. So in the failure case I remove that exact object from the list, matching by identity as the existing flag loop does, because I cannot rely on ThemeLocalData having a useful equals. I then call notifyDataSetChanged and return before the flag loop, the sort and the restart. The field comment notes that list is the same list handed to ArrayAdapter, so removing from it and notifying is enough for the cell to disappear. The fragment builds the adapter over its own localList, so that list shrinks too, which is what I want.

In that failure branch the other in-memory flags stay as they were, because the loop that rewrites them is skipped. A keeps its mark, which matches the restored table. Under the new lines, the example goes like this. The helper returns [A]. The clear sets A to 0. Marking B changes zero rows, so A is set back to 1, B's cell is removed, and the grid shows A alone with its mark. Nothing is started.

The normal case does not change apart from one extra query before the clear. Suppose B has a row. The helper returns [A], the clear sets A to 0, and marking B changes one row. The loop, sort, notify and restart then run exactly as before, with the same intent and extra. useTheme keeps its public void signature, so any caller that invokes it keeps compiling and behaving the same. The class header comment currently promises that the positive button always rewrites flags, re-sorts and restarts, so I reword it to describe the fallback. I also extend the useTheme javadoc and add an android.database.Cursor import for the helper.

Some edge cases remain. If the chosen row is deleted after the mark succeeds but before the restart, nothing here can help; the window is tiny and the home screen's own loading would have to cope. If the user taps the cell again while the dialog is still open, the second dialog still holds the same data. Confirming it after the first one failed finds no row again, restores the same state, and the identity removal simply finds nothing left to remove. No Toast is shown, because no message string for this case exists and I will not invent a resource. The vanishing cell is the visible signal.

A test should build a resolver whose theme table holds A with flag 1 and no row for B. It should call useTheme with B's object from the list and assert four things: the table still has A at 1, the adapter count dropped by one, A's object keeps flag 1, and no activity was started. A second case with B present should assert A at 0, B at 1, B first in the list, and one start of Launcher carrying B's package name, which pins down that the normal path did not drift.

@@ -3,6 +3,8 @@
  * mark when its flag is 1, and an icon from BitmapCache that may arrive later. Tapping a theme not
  * in use opens a confirm dialog. Its positive button calls useTheme, which rewrites the flags in
  * the theme table, updates and re-sorts the list this adapter shows, then restarts the launcher.
+ * When the chosen theme has no row in the table any more, the previous flags are put back, its
+ * cell is dropped from the list and the launcher is not restarted.
  */
 package com.calvafen.mid.launcher.theme;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,14 @@
 
 	/**
 	 * Marks the theme as the one in use (flag 1, all others 0) and restarts the home screen, which
-	 * binds the theme in use when it loads.
+	 * binds the theme in use when it loads. If the theme has no row in the table any more, the
+	 * themes in use before stay in use, the stale entry leaves the list and nothing restarts.
 	 */
 	public void useTheme(ThemeLocalData data) {
 		ContentResolver cr = context.getContentResolver();
+		// The rows in use now are remembered so that they can be marked again if the chosen row
+		// turns out to be gone.
+		ArrayList<String> previous = queryPackagesInUse(cr);
 		ContentValues cv = new ContentValues();
 		// The old in-use row is cleared first; in the reverse order the second update would also
 		// clear the newly chosen row.
@@ -112,9 +119,22 @@
 		cr.update(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, cv,
 				LauncherSettings.RuiTheme.THEMEFLAG + "=?", new String[]{"1"});
 		cv.put(LauncherSettings.RuiTheme.THEMEFLAG, 1);
-		cr.update(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, cv,
+		int marked = cr.update(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, cv,
 				LauncherSettings.RuiTheme.THEMEPACKAGENAME + "=?",
 				new String[]{data.getPackageName()});
+		if (marked == 0) {
+			// The chosen theme has no row any more, for example because it was removed while the
+			// grid was open. The themes in use before get flag 1 again, the stale cell goes away
+			// and the launcher is not restarted, so a theme stays in use.
+			for (String packageName : previous) {
+				cr.update(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION, cv,
+						LauncherSettings.RuiTheme.THEMEPACKAGENAME + "=?",
+						new String[]{packageName});
+			}
+			removeFromList(data);
+			notifyDataSetChanged();
+			return;
+		}
 		// Mirrors the table in memory, matching by identity, so only the chosen object gets flag
 		// 1.
 		for (ThemeLocalData d : list) {
@@ -131,4 +151,40 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the package names of the rows whose flag is 1 now, or an empty list when the query
+	 * gives no cursor.
+	 */
+	private ArrayList<String> queryPackagesInUse(ContentResolver cr) {
+		ArrayList<String> packages = new ArrayList<String>();
+		Cursor c = cr.query(LauncherSettings.RuiTheme.CONTENT_URI_NO_NOTIFICATION,
+				new String[]{LauncherSettings.RuiTheme.THEMEPACKAGENAME},
+				LauncherSettings.RuiTheme.THEMEFLAG + "=?", new String[]{"1"}, null);
+		if (c == null) {
+			return packages;
+		}
+		try {
+			while (c.moveToNext()) {
+				String packageName = c.getString(0);
+				if (packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return packages;
+	}
+
+	/**
+	 * Removes the given object from the shown list, matching by identity like useTheme does.
+	 */
+	private void removeFromList(ThemeLocalData data) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == data) {
+				list.remove(i);
+			}
+		}
+	}
 }
